The check-settings switches flip the saved flag from the view-model state and never look at the switch's checked value. A callback whose checked value already matches the state still inverts it. The switch then shows one mode while the state and saved setting hold the other. Such callbacks should leave everything unchanged.

Today onCheckedChanged ignores isChecked entirely. In mode 0 it computes enabled as the negation of packingMaterialMode from uiState. Any other mode negates batchWaveInputMode. Either way the code writes that value to AppDataStore and publishes a copied CheckViewState. This is only correct when every callback is a real user toggle away from the value the state already holds. A callback can arrive where the switch already agrees with the state. That can happen on a duplicate event, or when the platform probably re-applies a restored checked value while the listener is attached. In that case the listener still flips the flag, so the switch and the state disagree and the wrong value is persisted.

For example, take packingMaterialMode = true with the switch showing on, and a callback with isChecked = true. Today enabled becomes false, "key_check_packing_material_mode" is saved as false, and the state turns off while the switch stays on. With the new guard, isChecked equals the current flag, so the method returns before saving or publishing anything. A normal tap is unaffected. With the flag true, the switch goes to off and isChecked is false. That differs from the flag, so the code proceeds and enabled = !true = false, exactly as before.

I considered switching both branches to write isChecked directly. A single early guard before the switch statement is smaller and covers both modes in one place. Once the guard passes, isChecked is necessarily the negation of the current flag. The existing compare-and-set loops and the copy masks can therefore stay untouched. The guard reads uiState once to choose the flag by mode, using the same mode == 0 split as the switch statement. Any mode other than 0 maps to batchWaveInputMode, matching the default branch.

Two comments become false and need rewording. One is the class header saying the switch's own value is ignored. The other is the "isChecked is not used" note in case 0. A test should check that a callback with isChecked equal to the current flag leaves both AppDataStore and uiState unchanged for mode 0 and mode 1. It should also check that a differing isChecked still toggles and saves as today.

@@ -1,7 +1,8 @@
 /*
  * Listens to the two switches on CheckSettingFragment: mode 0 toggles packing-material mode and
  * any other mode toggles batch wave input mode. Each toggle flips the flag held in the view
- * model's uiState and ignores the switch's own value. It then saves the new flag to AppDataStore
+ * model's uiState. A callback whose checked value already matches that flag is ignored, so the
+ * switch and the state cannot drift apart. Otherwise it saves the new flag to AppDataStore
  * and publishes a copied CheckViewState. The two helper methods pass this listener to
  * ImageLoader.bindChecked so that code can set a switch from state.
  */
@@ -44,11 +45,18 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+      // A callback that reports the value the state already holds (a repeated or re-applied
+      // event) must not flip the flag, or the switch would show the opposite of the saved mode.
+      CheckViewState viewState = (CheckViewState)this.fragment.getViewModel().uiState.getValue();
+      boolean currentFlag = this.mode == 0 ? viewState.packingMaterialMode : viewState.batchWaveInputMode;
+      if (isChecked == currentFlag) {
+         return;
+      }
       switch(this.mode) {
       case 0: {
          CheckSettingFragment checkSettingFragment = this.fragment;
          MutableStateFlow state = checkSettingFragment.getViewModel().uiState;
-         // isChecked is not used; the new value is the negation of the flag now in uiState.
+         // Past the guard above, the negation of the flag in uiState equals isChecked.
          boolean enabled = !((CheckViewState)state.getValue()).packingMaterialMode;
          AppDataStore.putBoolean("key_check_packing_material_mode", enabled);
          Object current;
